When the chosen list has no entries, the cost panel is never updated. It stays blank or keeps the costs of whatever was shown before, such as the other list just set up. The player gets no sign that nothing can be used. The panel should say that the list is empty.

refreshInfo writes to infoPanel only inside one guard. The item count must be above zero, the halved focus index must be below it, and the panel must be enabled. If the vector is empty, the whole body is skipped and setText2 is never called. The battle screen calls setTag(0) and then setTag(1) on the same instance. So if eventsA holds two entries and eventsB holds none, the first call writes eventsA's first entry's costs (for example an "MP:" part). The second call switches to the empty vector, and the panel keeps showing those costs for an item that is not in the list. If the first vector is also empty, the panel just stays blank, which is no better.

I want a separate branch at the top of refreshInfo. When the vector is empty and the panel is enabled, it builds the text the same way the cost text is built: the same "*6" leading marker through StringUtil.append, then a short Chinese hint that nothing is available. It hands that to setText2 and returns. I keep the existing guard exactly as it is rather than folding the empty case into it. A focus past the last entry pair while entries exist is a different situation, and I don't want to change what it does. The enabled check stays in both branches, so a disabled panel is left alone as before.

refreshInfo also runs from onWidgetOpen. It could therefore run on the empty vector that onCreate creates, before setTag has swapped in a shared one. That now shows the hint instead of doing nothing. It is harmless, because setTag calls refreshInfo again last. But the onCreate comment, which says refreshInfo does nothing until setTag, becomes false and has to be reworded. Nothing else changes. The row filling, the pick handling and the cost text for non-empty lists stay the same.

A test should check that setTag(0) on two entries followed by setTag(1) on an empty vector leaves the panel with the hint, not the earlier costs. It should also check that a non-empty list still produces the same cost text.

@@ -23,7 +23,8 @@
 
   public void onCreate() {
     super.onCreate();
-    // Starts empty, so refreshInfo does nothing until setTag swaps in a shared vector.
+    // Starts empty, so refreshInfo only shows the empty-list hint until setTag swaps in a shared
+    // vector.
     this.items = new Vector(2);
     this.listView = (ListView)getWidget(LIST_ID);
     this.listView.setFlag(0x304, true);
@@ -121,6 +122,15 @@
   private void refreshInfo() {
     this.infoPanel.updateFlags();
 
+    // With no entries there are no costs to show, so the panel says so instead of keeping the
+    // text of a list shown before.
+    if ((this.items.size() == 0) && (this.infoPanel.isEnabled())) {
+      StringBuffer empty = StringUtil.append((StringBuffer)null, "*6");
+      StringUtil.append(empty, "没有可用的项目");
+      this.infoPanel.setText2(empty.toString());
+      return;
+    }
+
     // The focus index is halved to an entry index here, as when an entry is selected;
     // it must stay below the entry count, and the panel must be ready before text is set.
     if ((this.items.size() > 0) && (this.listView.getSelectedIndex() / 2 < this.items.size()) && (this.infoPanel.isEnabled())) {
